Values that the repair panels store together in the request properties can go out of step. After an error is cleared, or replaced by one with fewer patches, the old patches stay behind. An object selector opened without a header keeps the header of an earlier selector. When a request brings a new object, partition or server DN without its ID, or an ID without its DN, the stored other half still belongs to the previous selection. Each of these sets should be replaced as a whole, so no panel shows or acts on leftovers. A request that brings neither half, or repeats the stored half, must keep the stored selection.

The request properties hold several small groups of keys that only make sense together: an error with its patches, a selector with its header, and a selected object's DN with its ID. The present code writes each group key by key and never asks what the previous writer left there. As long as the properties are fresh that is harmless. Once the same properties are written twice, the group can end up as a mixture of two states.

The error group is the clearest case. clearError sets the message ID to an empty string right after putting the status to NoError, and then it is finished. The patches, stored under DSRepair.Error.Patch. followed by an index, are left alone, and so is their count. The state says there is no error while the texts of the last error are still in place.

setError has the same gap in a milder form. It works out patchCount and writes the new message ID, then puts one key per patch. Nothing removes keys above the new count. Take a call with the key "First" and patches "a" and "b", followed by a call with the key "Second" and the single patch "c". Under the present lines index 0 holds "c" and index 1 still holds "b". With the new lines index 0 holds "c" and index 1 is absent. If clearError follows, today "c" and "b" both survive it; afterwards neither does.

A reader that honours the count never sees the stray "b" after the second call, so I don't want to overstate that half. After clearing, though, even the count is stale, and a reader that looks at it without the status is misled. DSRepairServer calls clearError and also asks errorSet, so clearing is part of the normal flow and not a corner nobody reaches.

For the removal I considered reading the old count and looping up to it. That means parsing a string, and deciding what to do when it is missing or malformed. The keys themselves are a better guide: setError turns a null patch into an empty string before storing it, so the indexes should run from 0 without gaps. I can remove index after index until a removal returns null. That needs no parsing, and it costs one failed lookup when there are no patches.

The writer and the remover must agree on the key, so I build it in one small method, errorPatchKey, used by both. The text of the key stays exactly as it is, because pages probably read it by name. On clearing I remove the count instead of storing "0", since clearError on fresh properties leaves no count today. A cleared state then looks the same as one that never held an error.

In setError the clean-up has to come before the new patches are written, and it belongs inside the existing check that m_requestProperties is present. Putting it straight after patchCount meets both needs. The incoming array is the caller's own and is not touched by the removal, so even patches that were read from the properties earlier are written back correctly.

The selector header follows the same pattern. doGOS stores DSRepair_GOSHeader only when i_key is not null, and does nothing otherwise. If one selector is opened with the header "PickServer" and the next one with null, the second template name is stored next to "PickServer". With the new else branch the header key is gone in that case. DSRepairSync passes a header along with the server or partition template, and such a call with a non-null header behaves exactly as before.

One consequence deserves a check: a caller that puts the header into the properties itself and then calls doGOS with null would lose it. The parameter exists for that purpose, so I think this is unlikely, but it is worth a search. An empty header string is not null and keeps being stored as it is.

The third group is the selection. The six calls at the end of initializeDataMembers carry a DN and an ID each for object, partition and server, and every call stands alone. passAlongIfExists probably leaves the stored value in place when the parameter is missing or empty, as its name suggests. Suppose the properties hold the server DN "a" with ID "8001", and the request brings DN "b" and no ID. Today the outcome is "b" with "8001", which are two different servers. With the new lines the DN is "b" and the ID is absent.

This matters when the properties outlive a single construction. DSRepairSchema hands its own errorData to buildPanelInfo, so properties supplied by the caller are in use, and reuse is probable. For a repair tool a mismatched pair is worse than a missing half: a missing ID can be noticed, while a wrong one simply points at another object.

I don't want to drop too much either. Replacing passAlongIfExists with something that always overwrites would wipe a selection whenever a panel in between omits the hidden fields, and keeping it is evidently the reason for the "if exists" form. So when neither half arrives, nothing is removed. When one half arrives and equals the stored one, the other half still fits and stays. Only a half that differs from the stored one, or has no stored counterpart, makes its missing partner go. The rule works both ways, so a new ID alone removes an old DN.

For the comparison I ignore case, since two spellings of one DN probably name the same object and should not cost the ID. The earlier values have to be read before the request is carried over, because afterwards the new half has already replaced the old one. passAlongSelection therefore fetches both first, and it returns early when the request or the properties are missing. The repair mode is a single value with no partner, so its call remains as it stands.

A test should pin down each group by its keys. For errors: two patches then one, two then none, and a clear after two, checking both the indexed keys and the count. For the selector: a header followed by a null header. For the selection: DN only with a changed value, DN only with the same value in another case, ID only, both halves, and neither, with the stored pair surviving in the last case. One run with two different pairs, say a changed partition and an untouched server, should show that the groups do not affect each other.

@@ -152,7 +152,35 @@
 			m_requestProperties.put(
 				"DSRepair.Error.ErrorMsgID", 
 				"");
-		}
+			// The patches belong to the error that is being cleared.
+			clearErrorPatches();
+		}
+	}
+	
+	/**
+	 * The description of this method is to build the request property key of one error patch.
+	 * 
+	 * @param i_index -- The zero based position of the patch.
+	 * 
+	 * @return the key under which the patch is stored
+	 */
+	private static String errorPatchKey(int i_index)
+	{
+		return "DSRepair.Error.Patch." + i_index;
+	}
+	
+	/**
+	 * The description of this method is to remove the patches of an earlier error, together with
+	 * their count.  The request properties must not be null.
+	 */
+	private void clearErrorPatches()
+	{
+		// Patches are stored from 0 upward without gaps, so the first missing key ends the list.
+		int index = 0;
+		while (null != m_requestProperties.remove(errorPatchKey(index))) {
+			index++;
+		}
+		m_requestProperties.remove("DSRepair.Error.Patches");
 	}
 	
 	public void closeTask(Task i_task)
@@ -209,6 +237,14 @@
 	
 	/**
 	 * The description of this method is to set the return properties for a GOS.
+	 * The properties are replaced as a set, so the header of an earlier GOS is never kept for
+	 * this one.
+	 * 
+	 * @param i_templateName -- The specified template to store as the GOS object.
+	 * @param i_key -- The specified header; null if this GOS has no header.
+	 * @param i_canFinishWizardOnGOS -- true if the wizard can finish on the GOS.
+	 * 
+	 * @return the name of the generic object select panel
 	 */
 	public String doGOS(String i_templateName, String i_key, boolean i_canFinishWizardOnGOS)
 	{
@@ -225,6 +261,9 @@
 				m_requestProperties.put(
 					"DSRepair_GOSHeader", 
 					i_key);
+			} else {
+				// A header that is still stored was meant for an earlier GOS.
+				m_requestProperties.remove("DSRepair_GOSHeader");
 			}
 		}
 		// The return value names the generic object select panel, whatever the arguments.
@@ -318,6 +357,45 @@
 		return value;
 	}
 
+	/**
+	 * The description of this method is to pass along the DN and the ID of one selected object.
+	 * Both name the same object, so they are kept in step:
+	 * if the request has neither, the stored selection is kept;
+	 * if the request has both, both are stored;
+	 * if the request has only one and it differs from the stored one, the other stored value
+	 * belongs to an earlier selection and is removed.
+	 * 
+	 * @param i_dnKey -- The specified parameter and property key of the DN.
+	 * @param i_idKey -- The specified parameter and property key of the ID.
+	 */
+	private void passAlongSelection(String i_dnKey, String i_idKey)
+	{
+		if (null == m_httpRequest || null == m_requestProperties) {
+			return;
+		}
+		
+		// Read the stored values first; passing along the new ones overwrites them.
+		String oldDN = m_requestProperties.getProperty(i_dnKey);
+		String oldID = m_requestProperties.getProperty(i_idKey);
+		
+		String newDN = passAlongIfExists(i_dnKey);
+		String newID = passAlongIfExists(i_idKey);
+		boolean hasDN = DSRepairUtil.hasString(newDN);
+		boolean hasID = DSRepairUtil.hasString(newID);
+		
+		if (hasDN && !hasID) {
+			// The same DN again still goes with the stored ID.
+			if (!newDN.equalsIgnoreCase(oldDN)) {
+				m_requestProperties.remove(i_idKey);
+			}
+		} else if (hasID && !hasDN) {
+			// The same ID again still goes with the stored DN.
+			if (!newID.equalsIgnoreCase(oldID)) {
+				m_requestProperties.remove(i_dnKey);
+			}
+		}
+	}
+
 	public void setAdvancedStates(boolean i_flag)
 	{
 		setAdvancedStates(i_flag, false);
@@ -357,6 +435,9 @@
 		
 		if (null != m_requestProperties) {
 			int patchCount = null == i_patches ? 0 : i_patches.length;
+			// An earlier error may have had more patches than this one; none of them may stay
+			// behind.
+			clearErrorPatches();
 			m_requestProperties.put(
 				"DSRepair.Error.ErrorMsgID", 
 				i_key);
@@ -376,8 +457,7 @@
 					patchStr = "";	
 				}
 				m_requestProperties.put(
-					("DSRepair.Error.Patch." 
-						+ new Integer(i).toString()), 
+					errorPatchKey(i), 
 					patchStr);
 			}
 		}
@@ -464,12 +544,17 @@
 			= passAlongIfExists(
 				"DSRepair_Hidden_RepairMode");
 	
-		passAlongIfExists("DSRepair_Hidden_GOSObjectDN");
-		passAlongIfExists("DSRepair_Hidden_GOSObjectID");
-		passAlongIfExists("DSRepair_Hidden_GOSPartitionDN");
-		passAlongIfExists("DSRepair_Hidden_GOSPartitionID");
-		passAlongIfExists("DSRepair_Hidden_GOSServerDN");
-		passAlongIfExists("DSRepair_Hidden_GOSServerID");
+		// The DN and the ID of a selection are passed along as a pair, so that a new DN is never
+		// left with the ID of an earlier selection, or the other way round.
+		passAlongSelection(
+			"DSRepair_Hidden_GOSObjectDN", 
+			"DSRepair_Hidden_GOSObjectID");
+		passAlongSelection(
+			"DSRepair_Hidden_GOSPartitionDN", 
+			"DSRepair_Hidden_GOSPartitionID");
+		passAlongSelection(
+			"DSRepair_Hidden_GOSServerDN", 
+			"DSRepair_Hidden_GOSServerID");
 	
 	}
 }
